When a page of trade history arrives, the stored list is changed before we know the page is usable. For page 1 the old rows are cleared first, and items are then converted and written one by one. If one item cannot be converted, the user loses the saved list and is left with part of the new one, or nothing. Stored rows should stay untouched unless the whole page converts, and a page should reach the provider in a single write instead of one per item. Good pages must store the same rows, in the same order. A conversion failure should still surface as it does today.

The success path mixes two jobs in one loop: turning a `VipItem` into a `ContentValues`, and writing that row to `VipTable.Columns.VIPURL`. On page 1 the delete runs even before that loop starts. So by the time the code first looks at an item, the old trade list is already gone, and every row converted so far is already in the table.

Conversion can fail in ways that are easy to picture. A JSON array may contain a null entry, in which case `vipitem.description` throws a NullPointerException. Or the result may arrive without its `data`, in which case `viphistorymodel.result.data.size()` throws. Neither case is caught here, and both strike after the delete on page 1. The header comment promises that a null parse, a missing result or a transport failure writes nothing to the stored rows, so a page that breaks halfway ought to be held to the same standard.

Take page 1 with 20 items where the entry at index 4 is null. Under the present lines the stored list is deleted, the items at indices 0 to 3 are inserted, and then the exception is thrown, so the table holds four rows. Under the new lines the exception comes out of `toContentValues` while the array is still being filled, before the resolver is even fetched, and the table still holds what it held. For the same broken item on page 2, today four rows are appended to the earlier pages; afterwards none are. For a sound page 2 with 20 items, both versions append 20 rows in item order, but the provider is called once instead of 20 times.

The cure is mostly one of ordering: build every row into a `ContentValues[]` first, then clear if `pageNo == 1`, then write. Once the rows exist as an array, handing them to `bulkInsert` is the natural way to store them, since it takes exactly that type and the same URI. I move the eleven `put` calls into a small static helper, so the loop reads as conversion only and nothing in it can reach the provider. The column names and the fields copied into them stay exactly as they are.

The other candidate is `applyBatch` with a list of operations, which would carry the delete and the inserts together. I decide against it. The platform's default implementation simply applies the operations in turn, so it gives no all-or-nothing guarantee unless the provider adds a transaction. It also brings two checked exceptions that this method would have to handle, and an insert operation fails if the provider returns a null URI, whereas the present loop ignores the return value of `insert`. That is new failure behaviour for an uncertain gain.

Using `bulkInsert` has its own limits. The platform's default loops over the provider's `insert`, so a provider that does not override it still stores the same rows, only without a shared transaction. I have to check whether the one behind `VIPURL` overrides it, and if so, that it handles this URI like a single insert does. A database error during the write itself can also still leave page 1 cleared, because the delete and the bulk write remain two calls. What this change closes is the gap caused by bad items, not every possible storage failure.

An empty page needs care. Today page 1 with no items deletes the stored rows and inserts nothing, which is right, because the list really is empty. That must survive, so the delete does not depend on the number of rows. Only the write is skipped when the array has length zero, so the provider is not handed an empty array where today it gets no insert call at all.

I do not catch the conversion exception or turn it into `onFailure(null)`. That would change what the listener hears, and it is a separate decision from protecting the stored data. The listener notification stays after the write, so its comment about every row being there still holds. `VipTradeListApi` builds the handler with itself and the page number, and the constructor keeps that shape. The header comment gains a sentence about converting first, and the `Context` import goes because the local variable that needed it is gone.

A test should use a recording provider behind the URI. It should pin that page 1 gives one delete followed by one bulk write with rows in item order, that page 2 gives no delete, and that an empty page 1 gives only the delete. The most important case is a page with a null entry in the middle: the exception escapes and the provider has recorded no call at all. One further case should compare all eleven columns of a single row with the fields of its item, since those lines move.

@@ -1,13 +1,13 @@
 /*
  * Copies one page of trade history into the content provider behind VipTable.Columns.VIPURL and
- * then reports the parsed model to the VipTradeListApi listener. A null parse result, a model
- * without a result, or a transport failure calls onFailure(null) and writes nothing to the stored
- * rows.
+ * then reports the parsed model to the VipTradeListApi listener. The whole page is converted before
+ * the stored rows are touched. A null parse result, a model without a result, or a transport
+ * failure calls onFailure(null) and writes nothing to the stored rows.
  */
 package com.calsazo.education.api;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 
 import com.calsazo.education.model.VipHistoryModel;
 import com.calsazo.education.model.VipTable;
@@ -29,6 +29,23 @@
         this.pageNo = pageNo;
     }
 
+    /** Copies eleven model fields of one item into columns of the same names. */
+    private static ContentValues toContentValues(VipHistoryModel.VipItem vipitem) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("description", vipitem.description);
+        contentvalues.put("durationDesc", vipitem.durationDesc);
+        contentvalues.put("feePerHourDesc", vipitem.feePerHourDesc);
+        contentvalues.put("goldType", vipitem.goldType);
+        contentvalues.put("pay", vipitem.pay);
+        contentvalues.put("payType", vipitem.payType);
+        contentvalues.put("salesMobile", vipitem.salesMobile);
+        contentvalues.put("salesName", vipitem.salesName);
+        contentvalues.put("teacherMobile", vipitem.teacherMobile);
+        contentvalues.put("teacherName", vipitem.teacherName);
+        contentvalues.put("time", vipitem.time);
+        return contentvalues;
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String s = "";
@@ -37,29 +54,22 @@
         }
         VipHistoryModel viphistorymodel = AccountApi.parseJson(s, VipHistoryModel.class);
         if (viphistorymodel != null && viphistorymodel.result != null) {
+            // Each item becomes one inserted row. For example, page 2 with 20 items appends 20
+            // rows after whatever earlier pages stored. All rows are built before the provider is
+            // touched, so an item that cannot be converted leaves the stored list as it was.
+            ContentValues[] rows = new ContentValues[viphistorymodel.result.data.size()];
+            for (int j = 0; j < viphistorymodel.result.data.size(); j++) {
+                VipHistoryModel.VipItem vipitem = viphistorymodel.result.data.get(j);
+                rows[j] = toContentValues(vipitem);
+            }
+
+            ContentResolver resolver = api.context.getContentResolver();
             // the first page replaces the locally stored trade list
             if (pageNo == 1) {
-                api.context.getContentResolver().delete(VipTable.Columns.VIPURL, null, null);
+                resolver.delete(VipTable.Columns.VIPURL, null, null);
             }
-            // Each item becomes one inserted row, with eleven model fields copied into columns of
-            // the same names. For example, page 2 with 20 items appends 20 rows after whatever
-            // earlier pages stored.
-            for (int j = 0; j < viphistorymodel.result.data.size(); j++) {
-                VipHistoryModel.VipItem vipitem = viphistorymodel.result.data.get(j);
-                Context context = api.context;
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("description", vipitem.description);
-                contentvalues.put("durationDesc", vipitem.durationDesc);
-                contentvalues.put("feePerHourDesc", vipitem.feePerHourDesc);
-                contentvalues.put("goldType", vipitem.goldType);
-                contentvalues.put("pay", vipitem.pay);
-                contentvalues.put("payType", vipitem.payType);
-                contentvalues.put("salesMobile", vipitem.salesMobile);
-                contentvalues.put("salesName", vipitem.salesName);
-                contentvalues.put("teacherMobile", vipitem.teacherMobile);
-                contentvalues.put("teacherName", vipitem.teacherName);
-                contentvalues.put("time", vipitem.time);
-                context.getContentResolver().insert(VipTable.Columns.VIPURL, contentvalues);
+            if (rows.length > 0) {
+                resolver.bulkInsert(VipTable.Columns.VIPURL, rows);
             }
 
             // The listener is notified only after every row has been inserted, so a listener that
